When a row of the selected-markets list cannot be built or its delete button misfires, the adapter fails with bare errors that say nothing about which market or row is at fault. A row layout without the delete button crashes on an unguarded visibility call. A missing font asset takes the whole list down. A market without an id, a delete tap on a row that no longer exists, and a tap with no listener registered all end in a raw null or index error. Failures should name the row and the cause, and cosmetic or stale cases should not crash the screen.

The adapter builds each row in onSeleccionado. It sets the title text and then loads a custom font with Typeface.createFromAsset. It looks up the delete button, hides it, and shows it again unless the market's id is "-1". The click handler reads the row position back from the button's tag and passes entradas.get of that position to onItemSeleccionadoListener. getView and getItem both index entradas directly. Almost every failure along these paths ends in an exception that names neither the row nor the market, and some of them are not real errors at all.

The clearest defect is the ordering around botonBorrar. The code calls botonBorrar.setVisibility(View.GONE) and only then checks botonBorrar != null. The null check therefore protects nothing, because a row layout without id_btn_borrar already throws a NullPointerException one line earlier. The check was plainly meant to allow rows without a button. I move the hide call inside the null check so a layout without the button shows a plain row. The "Por defecto no se ve el botón" comment still holds.

The id check has the same weakness. The comment says getId() must not be null, or equals throws, and that is all that happens today: a market built without an id gives an anonymous NullPointerException from inside getView. I considered flipping the comparison to "-1".equals(entrada.getId()). That would quietly show a delete button for a market with no id, and the button would then pass an unidentifiable MercadoDTO to the listener. That hides bad data rather than reporting it. I throw an IllegalStateException that quotes the market's text and position instead, and I rewrite the comment to say so. The check stays inside the button branch, because only the button needs the id.

The title has the same exposure. findViewById(R.id.id_titulo) can return null if the layout changes, and titulo.setText would then fail with no hint. A row without a title is not usable, so throwing is right here. The message names id_titulo and the layout listview_item_seleccionado, so whoever breaks the layout learns what went wrong at once.

The font is different. Typeface.createFromAsset throws a RuntimeException when fonts/trebuchet.ttf is missing or unreadable. Today that escapes getView and brings down the screen over a cosmetic detail. I wrap the load in a try/catch for RuntimeException and log a warning with the exception through Logger.getLogger("SIPSA"), the logger the click handler already uses. The row keeps whatever typeface it had. That needs java.util.logging.Level for the log call, so I add that import next to Logger. I don't catch narrower types, because the platform only documents a RuntimeException for this failure.

Indexing is the next gap. getView and getItem call entradas.get(posicion) with no bounds check, so an out-of-range position produces the list's own IndexOutOfBoundsException. Its wording depends on the runtime and does not mention the adapter. I add a private helper, entradaEn, that checks the position against entradas.size(). It throws an IndexOutOfBoundsException whose message gives the position and the number of markets. Both getView and getItem go through it. The exception type stays IndexOutOfBoundsException, so any code that catches it still works.

Take a list of two markets and a call to getItem(5). Today the result is the list's generic index error. With the helper it is IndexOutOfBoundsException with "Posición 5 fuera de rango; el adaptador tiene 2 mercados". Valid positions behave exactly as before. The fragment loops from 0 to getCount() and calls getItem(i), so it only ever asks for valid positions and sees no difference.

The click handler carries two more risks. The first is the stale tag. The position is written into the tag when the row is bound, but remove shrinks entradas straight away, and the list is only rebound on the next layout pass. A second click that is probably already queued, such as a quick double tap on the last row's delete button, can then carry a position equal to the new size. Today entradas.get throws and the app crashes on a user tap. The user has not done anything wrong here, so I log a warning that gives the stale position and the current count, and I ignore the click. I don't throw.

The second risk is the listener. If setOnSeleccionarItem was never called, onItemSeleccionadoListener is null and the click crashes with a NullPointerException that points at an anonymous inner class. This one is a programming error, not a user action, so it still fails. It now throws an IllegalStateException that names the position and tells the developer to call setOnSeleccionarItem first. The fragment registers its listener right after building the adapter, so in practice this path should never run. When it does, the message says exactly what is missing.

For the button's visibility I kept the existing structure: hide first, then show for any id other than "-1". That is what stops recycled rows from keeping a button they shouldn't have. I only added the null-id rejection between the two steps. The existing "Se va a elmiminar" info log keeps its text and now runs after the checks. It is still logged before the listener is called, but it is no longer logged for clicks that are about to be rejected.

Here is a second example. Suppose the button tag holds 1 when the list has shrunk to one market. Today, entradas.get(1) throws and the activity crashes. With the new handler the log gets "Se ignora el clic en borrar: la posición 1 ya no existe; el adaptador tiene 1 mercados", and nothing else happens. The listener is not called, so no wrong market is removed.

One edge case remains open. A stale tag that still falls inside the range can point at a different market than the one the user saw. That needs row identity rather than positions, which is outside the scope of error handling here, so I leave it. The "-1" placeholder row the fragment probably uses when the list is empty is unaffected: its id is not null, so its button stays hidden as before.

Tests should pin down a few cases. getItem and getView with a position equal to getCount() should throw IndexOutOfBoundsException with the count in the message. A MercadoDTO with a null id bound into a row that has a button should throw IllegalStateException naming the position. The same DTO bound into a layout without id_btn_borrar should render without error. A button click after clear() should not call the listener. A click with no listener registered should raise IllegalStateException rather than NullPointerException. A missing font should leave the title text set and throw nothing.

@@ -20,6 +20,7 @@
 import co.gov.quaretor.sipsav4.R;
 
 import java.util.ArrayList;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 public class MercadosAdapter extends ArrayAdapter<MercadoDTO> {
@@ -45,7 +46,7 @@
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			view = layoutInflater.inflate(R.layout.listview_item_seleccionado, null);
 		}
-		onSeleccionado(entradas.get(posicion), view, posicion);
+		onSeleccionado(entradaEn(posicion), view, posicion);
 		return view;
 	}
 
@@ -56,12 +57,24 @@
 
 	@Override
 	public MercadoDTO getItem(int posicion) {
-		return entradas.get(posicion);
+		return entradaEn(posicion);
 	}
 
 	@Override
 	public long getItemId(int posicion) {
 		return posicion;
+	}
+
+	/**
+	 * Returns the entry at posicion, failing with a message that names the position and the
+	 * number of markets instead of the bare index error of the list.
+	 */
+	private MercadoDTO entradaEn(int posicion) {
+		if (posicion < 0 || posicion >= entradas.size()) {
+			throw new IndexOutOfBoundsException("Posición " + posicion
+					+ " fuera de rango; el adaptador tiene " + entradas.size() + " mercados");
+		}
+		return entradas.get(posicion);
 	}
 
 	/**
@@ -92,19 +105,38 @@
 
 	/**
 	 * The button is hidden first and shown only for ids other than "-1", so a recycled row never
-	 * keeps a visible button from an earlier entry.
+	 * keeps a visible button from an earlier entry. A row layout without the button is shown
+	 * without it; a layout without the title, or an entry without id on a row with a button,
+	 * fails with a message naming the position. A font that cannot be loaded leaves the default
+	 * typeface.
 	 */
 	public void onSeleccionado(final MercadoDTO entrada, View view, int posicion) {
 		Logger.getLogger("Mercado onSeleccionado - posicion: " + posicion);
 		TextView titulo = (TextView) view.findViewById(R.id.id_titulo);
+		if (titulo == null) {
+			throw new IllegalStateException("La fila del mercado en la posición " + posicion
+					+ " no tiene el campo id_titulo; revise el layout listview_item_seleccionado");
+		}
 		titulo.setText(entrada.getText());
 
-		Typeface face = Typeface.createFromAsset(contexto.getAssets(), "fonts/trebuchet.ttf");
-		titulo.setTypeface(face);
+		try {
+			Typeface face = Typeface.createFromAsset(contexto.getAssets(), "fonts/trebuchet.ttf");
+			titulo.setTypeface(face);
+		} catch (RuntimeException e) {
+			// A missing or unreadable font must not take the list down; the row keeps its
+			// current typeface.
+			Logger.getLogger("SIPSA").log(Level.WARNING,
+					"No se pudo cargar la fuente fonts/trebuchet.ttf; se usa la fuente por defecto", e);
+		}
 		ImageButton botonBorrar = (ImageButton) view.findViewById(R.id.id_btn_borrar);
-		botonBorrar.setVisibility(View.GONE); // Por defecto no se ve el botón.
 		if (botonBorrar != null) {
-			// getId() must not be null, or equals throws.
+			botonBorrar.setVisibility(View.GONE); // Por defecto no se ve el botón.
+			// An entry without id cannot be told apart from the "-1" placeholder, so it is
+			// rejected with the row it belongs to instead of failing inside equals.
+			if (entrada.getId() == null) {
+				throw new IllegalStateException("El mercado \"" + entrada.getText() + "\" en la posición "
+						+ posicion + " no tiene id; no se puede decidir si se puede borrar");
+			}
 			if (!entrada.getId().equals("-1")) {
 				botonBorrar.setVisibility(View.VISIBLE);
 			}
@@ -115,10 +147,23 @@
 
 				@Override
 				public void onClick(View v) {
-					Logger.getLogger("SIPSA").info("Se va a elmiminar " + v.getTag());
+					int posicionPulsada = (Integer) v.getTag();
+					// The list may have shrunk since this row was bound; such a click is ignored
+					// rather than crashing on a position that no longer exists.
+					if (posicionPulsada < 0 || posicionPulsada >= entradas.size()) {
+						Logger.getLogger("SIPSA").warning("Se ignora el clic en borrar: la posición "
+								+ posicionPulsada + " ya no existe; el adaptador tiene " + entradas.size()
+								+ " mercados");
+						return;
+					}
 					// A listener must have been set through setOnSeleccionarItem before any button
 					// is clicked.
-					onItemSeleccionadoListener.onSeleccionarItem(entradas.get((Integer) v.getTag()));
+					if (onItemSeleccionadoListener == null) {
+						throw new IllegalStateException("Se pulsó borrar en la posición " + posicionPulsada
+								+ " sin un OnItemSeleccionadoListener; llame antes a setOnSeleccionarItem");
+					}
+					Logger.getLogger("SIPSA").info("Se va a elmiminar " + v.getTag());
+					onItemSeleccionadoListener.onSeleccionarItem(entradas.get(posicionPulsada));
 				}
 			});
 		}
